The address book holds at most 20 addresses, but a user learns this only by tapping the button for a new address when the book is already full. Until then nothing hints that space is running out. When three or fewer places are left, tapping either the title-bar button or the empty-view button should briefly tell the user how many more addresses can be added, and still open the new-address screen as usual. The cap, the dialog shown at the cap, the data passed on and the existing tracking must stay as they are.

The cap is enforced at the moment of the tap. Both ways into the new-address screen compare `consigneeItems.size()` with 20 and either call `showAddressLimitDialog()` or start `NewAddressActivity`. There is no middle state: with 19 entries the screen opens exactly as it does with none, and with 20 the user is turned away. The first sign that a limit exists is therefore the refusal itself, which is the worst time to learn about it.

The figure needed for a warning is already at hand. Both checks read the list size, so the number of places left is just 20 minus that size. Nothing has to be fetched or stored, and the warning can be decided in the same place where the cap is decided. That makes this a small addition to the tap handling and not a new piece of state for the screen.

What complicates it slightly is that the decision exists twice. The title-bar listener has its own copy of the size check, the intent extras and the launch, and then sends a track event. `openNewAddress()` has the same check and extras without the event. The comment in the listener admits as much, warning that a change to the cap or extras must be made in both places. Putting a notice into each copy would add a third thing to keep aligned.

So I move the shared part into one private method, `launchNewAddress()`, which works out the places left, refuses at the cap, shows the notice when few are left, and starts the screen. It returns whether the screen was really opened. The listener uses that answer to decide whether to send its track event, and `openNewAddress()` simply ignores it. The event still goes out only after a launch, as today, and the other route still sends none.

I considered letting the listener call `openNewAddress()` directly, but that does not work well. It is a protected void method, so the listener could not tell a launch from a refusal, and it would end up checking the size again. Changing its return type could break a subclass that overrides it. It would also mean that such an override starts to affect the title-bar button, which it does not do now. A private helper avoids both, and the signature of `openNewAddress()` stays put.

For the notice itself I use a platform `Toast`. A dialog would hold the user up before a screen they have every right to open, and it would look much like the refusal at the cap. A toast does not wait for an answer, and it can remain on screen while the next activity comes up, so showing it just before `startActivityForResult` is fine. If the user taps twice in quick succession, two short toasts may queue up, which is harmless.

Showing the remaining number permanently on the title-bar button is another option. I decide against it because the label would have to be refreshed every time the list changes, and this class only reads the list. `ManageAddressBookActivity` is one place that adds to `consigneeItems`, so each such place would need to remember to refresh the label. Reading the size at the tap needs no cooperation from anyone and cannot show a stale label.

The threshold is three places, held in `FEW_PLACES_LEFT`. It is a judgement: early enough that a user can tidy up old entries before being blocked, late enough that most people never see the message. The 20 becomes `MAX_ADDRESS_COUNT`, since the check, the subtraction and the message text now all depend on it. Both constants are private, because nothing outside needs them. The limit dialog takes its text from a string resource, so I note beside the constant that a different cap would need that text looked at too.

Some values make the behaviour concrete. With 5 entries, today's code finds 5 below 20 and opens the screen; the new code gets 15 places left, which is above three, and opens it with no message. With 17 entries, today's code opens the screen silently; the new code gets 3, shows "最多可保存20个地址，还可新增3个", and then opens the same screen with the same three extras. With 19 entries the number in the message is 1.

At the cap nothing moves. With 20 entries the old comparison is true and the dialog appears; now the places left are 0, the `remaining <= 0` test holds, the dialog appears and the method returns false, so no event is sent. If the list somehow holds more than 20, the result is negative and lands in the same branch, matching the old greater-or-equal test. The number in the message is therefore always between 1 and 3.

The count includes the address the user is about to enter. That is the natural reading at that moment, because nothing has been saved yet and the user may still go back without saving. Subtracting one in advance would produce a message promising zero further addresses on a tap that does open the form, and it would be wrong whenever the form is abandoned.

The notice is only as good as the list. If a user taps before the addresses have loaded, the size is probably 0, the screen opens and there is no notice, but the existing cap has exactly the same blind spot. It still has to be checked that every subclass fills `consigneeItems` and not some list of its own; where one does not, the cap is already ineffective there, and the notice would merely be absent too. `ManageAddressBookActivity` also calls `openNewAddress()` from a click handler, so that path gains the notice as well, which is what I want.

The message text sits in the code as a Chinese literal, built by plain concatenation from the cap and the remaining count. A string resource would be the tidier home and can follow whenever the wording is translated; keeping it here keeps the feature within this class. Three comments need care along the way: the file header should mention the notice, the description of `consigneeItems` should say that its size also feeds the count, and the listener's warning about duplicated logic has to go because it stops being true.

A test should pin the boundaries: 16 entries open the screen with no toast, 17 and 19 open it with a toast naming 3 and 1, and 20 shows the dialog without starting anything. It should run these through both the title-bar button and `openNewAddress()`, check that `fromWhere`, `needFourOrderBean` and `isFastAddr` arrive with the request code `REQUEST_CODE_NEW_ADDRESS`, and confirm that the track event is sent only by the title-bar button and only when the screen opens.

@@ -3,7 +3,8 @@
  * a new one. Intent extras are read into fields first: where the user came from, a FromWhere
  * value, an order bean and a fast-match flag. The navigation bar and the list then read those
  * fields. Both the title-bar button and the empty-view button open NewAddressActivity for a result
- * unless the list already holds 20 or more entries. Back presses are routed by the "jump" extra:
+ * unless the list already holds 20 or more entries. When only a few places are left, both also show
+ * a short notice with the number left. Back presses are routed by the "jump" extra:
  * to the home or cart screen, back to the caller with a cancelled result, or to the default
  * handling.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calmebex.market.R;
@@ -44,6 +46,18 @@
     public static final int REQUEST_CODE_ADDRESS_DETAIL = 3847;
 
     /**
+     * The address book is full at this many entries. The limit dialog takes its text from a string
+     * resource, so check that text as well when this value changes.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+
+    /**
+     * With this many places left or fewer, opening the new-address screen also tells the user how
+     * many addresses can still be added.
+     */
+    private static final int FEW_PLACES_LEFT = 3;
+
+    /**
      * The "jump" extra is compared only with JUMP_CART and JUMP_ZUTUAN in onBackPressed, so
      * JUMP_NORMAL, any other value or a missing extra all take the default back handling.
      */
@@ -111,8 +125,8 @@
     protected NeedFourOrderBean needFourOrder;
 
     /**
-     * Nothing in this class adds to the list. Here it is only read, to enforce the 20-address cap
-     * before a new address is opened.
+     * Nothing in this class adds to the list. Here only its size is read, to enforce the cap of
+     * MAX_ADDRESS_COUNT and to count the places left before a new address is opened.
      */
     protected List<SelectableConsignee> consigneeItems = new ArrayList<>();
 
@@ -177,17 +191,9 @@
         getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap is inclusive: 19 entries still open the new-address screen and 20 show
-                // the limit dialog. This listener repeats openNewAddress and also sends a track
-                // event, so a change to the cap or extras must be made in both places.
-                if (consigneeItems.size() >= 20) {
-                    showAddressLimitDialog();
-                } else {
-                    Intent intent = new Intent(getContext(), NewAddressActivity.class);
-                    intent.putExtra("fromWhere", fromWhere);
-                    intent.putExtra("needFourOrderBean", needFourOrder);
-                    intent.putExtra("isFastAddr", isFastMatch);
-                    startActivityForResult(intent, REQUEST_CODE_NEW_ADDRESS);
+                // Only a tap that really opens the new-address screen is tracked. A tap that ends
+                // in the limit dialog is not.
+                if (launchNewAddress()) {
                     Track track = new Track(1);
                     track.setPage_id("25").setPage_col("5029").setTrack_type("2");
                     TrackUtils.onTrack(track);
@@ -197,19 +203,45 @@
     }
 
     /**
-     * Same cap and extras as the title-bar button, but without the track event. It is used by the
-     * button in the empty-list view.
+     * Same cap, notice and extras as the title-bar button, but without the track event. It is used
+     * by the button in the empty-list view.
      */
     protected void openNewAddress() {
-        if (consigneeItems.size() >= 20) {
+        launchNewAddress();
+    }
+
+    /**
+     * Opens the new-address screen for a result, or shows the limit dialog when the address book is
+     * full. The cap is inclusive: 19 entries still open the screen and 20 show the dialog. From 17
+     * entries on, the screen opens together with a notice of the places left.
+     *
+     * @return true if the new-address screen was opened, false if the limit dialog was shown
+     */
+    private boolean launchNewAddress() {
+        int remaining = MAX_ADDRESS_COUNT - consigneeItems.size();
+        if (remaining <= 0) {
             showAddressLimitDialog();
-        } else {
-            Intent intent = new Intent(getContext(), NewAddressActivity.class);
-            intent.putExtra("fromWhere", fromWhere);
-            intent.putExtra("needFourOrderBean", needFourOrder);
-            intent.putExtra("isFastAddr", isFastMatch);
-            startActivityForResult(intent, REQUEST_CODE_NEW_ADDRESS);
-        }
+            return false;
+        }
+        if (remaining <= FEW_PLACES_LEFT) {
+            showPlacesLeftNotice(remaining);
+        }
+
+        Intent intent = new Intent(getContext(), NewAddressActivity.class);
+        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra("needFourOrderBean", needFourOrder);
+        intent.putExtra("isFastAddr", isFastMatch);
+        startActivityForResult(intent, REQUEST_CODE_NEW_ADDRESS);
+        return true;
+    }
+
+    /**
+     * A toast, not a dialog, so that the user is not held up on the way to the new-address screen.
+     * The number includes the address that is about to be entered.
+     */
+    private void showPlacesLeftNotice(int remaining) {
+        String notice = "最多可保存" + MAX_ADDRESS_COUNT + "个地址，还可新增" + remaining + "个";
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     private void initAddressViews() {
